The pumpkin-creature trick always spawns the creature two blocks along +x and +z from the player's block, without looking at what is there. If that spot is inside a wall, a tree or a hillside, the creature appears stuck in solid blocks. If it is over a drop or a ledge, it appears mid-air. If the spawn fails, the player gets the trick sound and message with no trick at all. The creature should appear on free, solid ground near the player, on whichever side has room. If there is no room nearby, the player should still get a real trick.

Today the trick roll in `truco` picks one of four cases. Case 0 calls `ModEntities.CALABAZO.get().spawn(nivel, jugador.blockPosition().offset(2, 0, 2), MobSpawnType.EVENT)` and ignores the result. The target block is fixed: two along +x, two along +z, and at the player's own height. Nothing checks whether that block is free, whether there is ground under it, or whether it is loaded. After the switch, the witch particles, the `WITCH_CELEBRATE` sound and the "truco" message always play. A failed or silly spawn therefore still looks to the player like a trick that worked.

The weakness is concrete. Take a player standing at (10, 64, 10) beside a hill whose stone reaches up to y = 64 at (12, 64, 12). The current code spawns the creature at (12, 64, 12), inside stone, where it probably suffocates or stays wedged. If the player stands on the edge of a drop and (12, 63, 12) is air, the creature appears in the air and falls. In a narrow village street, the diagonal is often a house wall. `spawn` also returns null when it cannot create the entity, and that case is dropped silently too.

What I want instead is a small search around the player for a block where the creature can stand. I add a helper, `cabeDePie`, that accepts a position only if four things hold: the chunk is loaded (`nivel.isLoaded`), the block below has a sturdy top face (`isFaceSturdy(..., Direction.UP)`), the block itself and the one above it have empty collision shapes, and there is no fluid at the feet. The two-block headroom assumes the creature is at most about two blocks tall. That is probably true for a pumpkin-headed mob, but it still has to be checked against how `CALABAZO` is registered.

The search itself, `buscarHueco`, keeps the spirit of the current offset, which is a diagonal. It tries the four diagonals at distances 2, 3 and 4, held in a small constant array. For each column it probes the player's own height first, then one block up and one down, then two up and two down. That lets it find ground on slopes, steps and the sides of hills. It starts from a random diagonal, so the creature does not always come from the same corner. The randomness comes from the `RandomSource` already passed into `truco`, so no new source of randomness appears.

I deliberately keep the search bounded and small: 3 distances × 4 diagonals × 5 heights, so at most 60 positions with a few block-state lookups each. The trick only fires once per villager per `ESPERA` ticks, so this cost does not matter. Going wider would risk putting the creature out of sight, which defeats the joke. Going narrower than the old distance of 2 would put it right on top of the player.

When no spot is found, or when `spawn` returns null, the roll should not be wasted. I fall back to the levitation trick. It needs no room in the world and already comes with slow falling, so it is the safest substitute. To avoid duplicating the two `addEffect` calls, I move them into a small `levitar` method. Case 1 calls it, and case 0 calls it as the fallback. The comment explaining why slow falling outlasts levitation moves with the code into that method. The comment above case 0 is rewritten, because the old one describes the fixed offset, which will no longer be true.

I considered a collision check on the entity's bounding box through the entity type, which would adapt to the creature's real size. That method has changed names across game versions, though. The block-state checks I use (`getBlockState`, `getCollisionShape`, `isFaceSturdy`, `getFluidState`) are stable, and they read clearly for anyone maintaining this mod. I also considered rerolling a different trick with `r.nextInt` instead of always using levitation. A reroll could pick case 0 again and need a loop, and a fixed fallback is easier to reason about and to test.

Concrete example under the new code: player at (10, 64, 10), with the random start landing on the (+1, +1) diagonal. At (12, 64, 12) the stone fails the empty-shape check. At (12, 65, 12) the block below is stone with a sturdy top, and (12, 65, 12) and (12, 66, 12) are air, so the creature spawns there, standing on the hill. In the ledge example, (12, 64, 12) fails because (12, 63, 12) is air. The search then tries (12, 63, 12) and lower, and moves on to other diagonals if those fail too. If the player is boxed into a one-block tunnel with solid blocks everywhere within four blocks, every candidate fails, `buscarHueco` returns null, and the player gets the levitation pair instead.

One visible behavioural change: even on perfectly flat, open ground, the creature will no longer always appear at +2/+2. It appears on whichever diagonal the random start chose first. That is intended. Nobody outside the file can depend on the exact position, because the call is private to `truco` and the creature is spawned as a one-off event.

The probabilities elsewhere stay as they are. The 70/30 split between `dulce` and `truco` is untouched, and so is `r.nextInt(4)` selecting among the four cases. So case 0 is still chosen one time in four. Only what happens inside that case changes, plus the fallback. The shared particles, sound and message after the switch still run for every trick, so the comment that says so stays true.

The stored cooldown is not touched. `CLAVE` and `ESPERA` keep their names and values, and the timestamp is still written before the roll. Existing worlds with stamps in villager persistent data behave exactly as before. The translation keys are unchanged, so no language file needs new entries.

I need two new imports: `BlockPos` for the candidate positions and `Direction` for the sturdy-face check. Both come from the game library the file already uses. `BlockPos.offset`, `above(int)` and `below(int)` are plain vanilla calls, as is `Level.isLoaded`. Checking that the chunk is loaded matters near the edge of loaded terrain. Without it, reading block states there could force chunk loads or read empty air and accept a bad spot.

A test should pin down several cases. On a flat platform, the spawn position is one of the four distance-2 diagonals at the player's height. With the +2/+2 column filled one block higher, the creature ends up on top of it, or on another diagonal, and never inside it. With water at the feet, the spot is rejected. When every candidate is blocked, no creature spawns and the player receives both levitation and slow falling. It would also be worth checking that a null return from `spawn` leads to the same fallback, and that the cooldown stamp is still written in every one of these paths.

@@ -11,6 +11,8 @@
 import com.eldevik.nochedebrujas.registro.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -49,6 +51,10 @@
     private static final String CLAVE = "nochedebrujas_ultimo_dulce";
     /** 6000 ticks = 5 minutos de juego entre dulces por aldeano. */
     private static final long ESPERA = 6000;
+    /** Distancias (en bloques, por diagonal) a las que se busca un hueco para el calabazo. */
+    private static final int[] DISTANCIAS_CALABAZO = {2, 3, 4};
+    /** Cuántos bloques arriba o abajo se tantea el suelo en cada columna candidata. */
+    private static final int DESNIVEL_CALABAZO = 2;
 
     @SubscribeEvent
     public static void alTocarAldeano(PlayerInteractEvent.EntityInteract evento) {
@@ -122,15 +128,13 @@
     private static void truco(ServerLevel nivel, Player jugador, AbstractVillager aldeano, RandomSource r) {
         // Maldad al azar entre cuatro posibles.
         switch (r.nextInt(4)) {
-            // Spawns the creature two blocks along both +x and +z from the player's block.
-            case 0 -> ModEntities.CALABAZO.get().spawn(nivel,
-                    jugador.blockPosition().offset(2, 0, 2), MobSpawnType.EVENT);
-            case 1 -> {
-                // A short, strong levitation lifts the player; the longer slow falling outlasts it
-                // so the fall back down is gentle.
-                jugador.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 50, 1));
-                jugador.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0));
+            // Spawns the creature on free, solid ground along a diagonal near the player. If there
+            // is no room for it, or it fails to appear, the player is levitated instead so the
+            // roll is never wasted.
+            case 0 -> {
+                if (!soltarCalabazo(nivel, jugador, r)) levitar(jugador);
             }
+            case 1 -> levitar(jugador);
             case 2 -> jugador.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
             default -> {
                 jugador.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
@@ -146,4 +150,55 @@
         jugador.displayClientMessage(Component.translatable("mensaje.nochedebrujas.truco")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
     }
+
+    private static void levitar(Player jugador) {
+        // A short, strong levitation lifts the player; the longer slow falling outlasts it
+        // so the fall back down is gentle.
+        jugador.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 50, 1));
+        jugador.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0));
+    }
+
+    /**
+     * Busca un hueco donde el calabazo quepa de pie cerca del jugador y lo hace aparecer allí.
+     * Devuelve false si no hay sitio o si la criatura no llega a aparecer.
+     */
+    private static boolean soltarCalabazo(ServerLevel nivel, Player jugador, RandomSource r) {
+        BlockPos hueco = buscarHueco(nivel, jugador.blockPosition(), r);
+        if (hueco == null) return false;
+        return ModEntities.CALABAZO.get().spawn(nivel, hueco, MobSpawnType.EVENT) != null;
+    }
+
+    private static BlockPos buscarHueco(ServerLevel nivel, BlockPos centro, RandomSource r) {
+        // Las cuatro diagonales, empezando por una al azar para que no salga siempre del mismo lado.
+        int[][] diagonales = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+        int inicio = r.nextInt(diagonales.length);
+        for (int distancia : DISTANCIAS_CALABAZO) {
+            for (int i = 0; i < diagonales.length; i++) {
+                int[] d = diagonales[(inicio + i) % diagonales.length];
+                BlockPos columna = centro.offset(d[0] * distancia, 0, d[1] * distancia);
+                // Primero a la altura del jugador, luego un bloque arriba y abajo, y así hasta
+                // DESNIVEL_CALABAZO, para encontrar suelo en cuestas y escalones.
+                for (int dy = 0; dy <= DESNIVEL_CALABAZO; dy++) {
+                    BlockPos arriba = columna.above(dy);
+                    if (cabeDePie(nivel, arriba)) return arriba;
+                    if (dy > 0) {
+                        BlockPos abajo = columna.below(dy);
+                        if (cabeDePie(nivel, abajo)) return abajo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Suelo firme debajo, dos bloques libres de altura y sin líquido donde pisa. */
+    private static boolean cabeDePie(ServerLevel nivel, BlockPos pos) {
+        if (!nivel.isLoaded(pos)) return false;
+        BlockPos suelo = pos.below();
+        BlockPos cabeza = pos.above();
+        return nivel.getBlockState(suelo).isFaceSturdy(nivel, suelo, Direction.UP)
+                && nivel.getBlockState(pos).getCollisionShape(nivel, pos).isEmpty()
+                && nivel.getBlockState(cabeza).getCollisionShape(nivel, cabeza).isEmpty()
+                && nivel.getFluidState(pos).isEmpty();
+    }
 }
